The ticket list only finds out that there are no more orders after an extra request comes back empty. If the first page holds 7 tickets, scrolling down still fires a load-more for page 2 just to learn it is empty. A page with fewer rows than requested should end the list straight away. A later full first page should allow loading more again.

Today `showOffList` treats any non-empty page the same way, whatever its length. On a first page (isOne set) it calls `setNewData` and `finishRefresh`. On a later page it calls `addData` and `finishLoadMore`. The list is marked exhausted only in the empty-page branch, which calls `finishLoadMoreWithNoMoreData`. A short page clearly means the server has nothing after it, but the load-more footer stays active. The next scroll bumps `pageNum` and sends a request whose only possible answer is an empty page. For a user with a handful of tickets, every visit costs an extra signed request, and the footer spins before it says there is nothing more.

I can tell a page is the last one by comparing `records.size()` with `pageSize`, which is already the page size sent in the request. I prefer this to a total or page count from the response. I don't know that the response carries one, and the comparison uses only values this class controls. For a first page I call `setNoMoreData(lastPage)` on the refresh layout after `finishRefresh`. A full first page therefore sets the flag back to false. That matters after a pull-to-refresh: an earlier exhausted load-more probably leaves the layout in the no-more-data state, and nothing on the refresh path clears it today. For a later page I choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The empty-page branch stays exactly as it is. It still shows the empty view for an empty first page and still closes both indicators.

Examples with `pageSize` 20. A first page of 7 records currently ends with only `finishRefresh`. The first scroll then asks for page 2, gets nothing, and only then marks no more data. With the change, `lastPage` is true, the footer shows the no-more-data state at once, and no second request goes out. If page 2 brings 20 records and page 3 brings 3, page 3 now ends with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` plus one more empty round trip. If a refresh returns a full page of 20 after the list was exhausted, `setNoMoreData(false)` re-enables load-more. The row handling is the same as before in every case.

One edge case remains. If the last page happens to hold exactly `pageSize` rows, one empty request still follows. The existing empty branch already closes things correctly then, so nothing else needs to change. The `pageSize` field comment should say that a shorter page ends the list. The comment above the branch in `showOffList` also needs fixing, because it says a later page just closes the load-more indicator.

A test should feed `showOffList` pages of 0, 7 and 20 records, both as a first page and as a load-more. For each it should check whether the layout ends in the no-more-data state. It should also check that a full first page after an exhausted list clears that state.

@@ -67,7 +67,8 @@
      */
     private int pageNum = 1;
     /**
-     * Number of rows requested per page.
+     * Number of rows requested per page. A returned page with fewer rows than this is taken as the
+     * last one, so load-more is closed without asking for the next page.
      */
     private int pageSize = 20;
     private TicketAdapter ticketAdapter;
@@ -225,15 +226,23 @@
         if (data != null) {
             records = data.getRecords();
             // When isOne is set, a non-empty page replaces the rows and closes the refresh
-            // indicator; otherwise it is appended and the load-more indicator closes.
+            // indicator; otherwise it is appended and the load-more indicator closes. A page
+            // shorter than pageSize also marks load-more as having no more data, and a full first
+            // page clears that mark again.
             if (records != null && records.size() > 0) {
+                boolean lastPage = records.size() < pageSize;
                 if (isOne) {
                     ticketAdapter.setNewData(records);
                     isOne = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
                     ticketAdapter.addData(records);
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             } else {
                 // An empty page shows the empty view only when it is a first page; in every empty
